An authentication toast requested without an anchor view never appears, so a user whose sign-in just succeeded gets no feedback at all. The message should still be shown on screen when there is no anchor. Toasts that have an anchor must look and sit as they do now.

showCustomToast builds a ToastHelper, hands it the text through showMessage, and then calls show only if anchorView is set. With a null anchor the helper is prepared and dropped, and nothing records that the text was lost. This matters because the success message after authentication goes through showAuthToast with whatever view the manager holds, and I know of nothing that guarantees that view is non-null.

The only way this method displays a ToastHelper is show with an anchor view and two offsets. I could pass the activity's decor view as a stand-in anchor, but an offset of -20 measured from a full-window view may well land the toast somewhere odd or off screen. The platform Toast needs only a context and the text and picks its own position, so it suits the case with no anchor. It will look different from the anchored toast, which I accept in exchange for the message being seen. I choose LENGTH_SHORT because the text is a brief confirmation.

Take info "Signed in" with a null anchorView: at present the helper receives the text and the method returns with nothing displayed; afterwards Toast.makeText shows "Signed in" at the platform's default position. With a real button as anchor, both versions call showMessage and then show with the button, 0 and -20, so that result is the same. The helper is now created only on the anchored path, since the other path has no use for it.

A platform toast needs a looper on the calling thread. UiHandler makes this call, so that should hold, and no extra posting is needed. The activity must still be non-null, as it is now the context for the platform toast too. The comment saying a toast appears only with an anchor becomes false, so it has to describe both cases. A test should pin down that a null anchor yields exactly one platform toast carrying the given text, and that a non-null anchor yields none and still uses the helper with the same offsets.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.iflytek.viafly.R;
 
@@ -59,10 +60,13 @@
     }
 
     final void showCustomToast(String info) {
-        ToastHelper toast = new ToastHelper(this.activity);
-        toast.showMessage(info);
-        // The toast is shown only when an anchor view is set.
-        if (this.anchorView != null) {
+        // Without an anchor the text is shown as a platform toast at its default position; with one
+        // the custom toast is shown at the anchor, offset by -20 on y.
+        if (this.anchorView == null) {
+            Toast.makeText(this.activity, info, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper toast = new ToastHelper(this.activity);
+            toast.showMessage(info);
             toast.show(this.anchorView, 0, -20);
         }
     }
